Hiding the dead code highlighting always throws the user back to the top of the module. Someone who has the module open and is reading around a dead paragraph loses their place as soon as they turn the highlighting off, and in a long program has to find it again by hand.

If the module is already open in the editor, hiding the dead code should leave the cursor on the same line and column, at the same height in the window. If the action has to open the module itself, it should still show the top, as it does today.

The action has two jobs that are tied together today. It reparses the module, which rebuilds the element styles and so wipes out the dead code style, and then it unconditionally places the editor at line 1, column 1. The first job is what the user asks for. The second is a side effect that makes sense only when the editor has just been opened and there is no earlier place to respect.

The jump comes from the block after parseAll. It builds an LpexDocumentLocation of 1, 1, turns it into a character offset, and passes that offset to setHighlightRange with a true third argument, after first setting a range at 1, 1. Nothing in that block asks where the cursor was. The comment even says the location is not the cursor, so this is deliberate behaviour and not a slip, but it is the wrong behaviour for somebody in the middle of reading.

Take a module that is open with the cursor at line 412, column 8, shown on row 15 of the window. Under the present lines the location is 1, 1, the offset is 0, the ranges set are 1, 1 and then 0, 0, and the user ends at the top. With the new lines the location 412, 8 and the row 15 are read before the reparse. Afterwards the view jumps back to 412, 8 and the cursor row is set to 15, so the same text should sit at the same height, only without the dead code colour.

Now take the same module with no editor open. The search for an open editor gives null, getEditor then supplies a fresh one, and the two are not the same object. No location is recorded, and the action goes through the same highlight range calls as before with offset 0. That case therefore ends at the top, which is still a sensible start for a module that has just appeared.

The distinction has to be made before getEditor runs, because getEditor opens the module when it has no editor. Once it returns, an editor that was there all along and one created a moment ago look alike. So I look for the open editor first, keep the result, and compare it with what getEditor hands back.

I compare the two by identity instead of keeping a plain yes or no. If the module happens to be open in some other kind of editor and getEditor comes back with a different part, a yes would claim a reading place that the LPEX editor never had. With the comparison, a place is kept only when the very editor being reparsed was open beforehand.

The simplest alternative would be to delete the jump altogether. That would probably leave an open editor where it is, but it would also drop the positioning for a newly opened module, and I would be relying on the reparse never disturbing the cursor or the scroll position. Recording and restoring the place states the intent directly and does not depend on that.

Another tempting alternative is to reuse the existing calls with a different location: compute charOffset for the cursor and feed it to setHighlightRange. I do not trust that for an arbitrary line. The second argument to charOffset is 0, and if it stands for the length of a line end, every offset below line 1 comes out short. At 1, 1 the answer is 0 either way, so the present code gives no evidence. Jumping by line and column avoids the question.

The highlight range route also has a second drawback. It deliberately visits a range near the start of the module before the real one, so the window would probably scroll up and back, and the cursor line could land at a different height. For a reader, the height of the line matters almost as much as the line itself, which is why I also keep the cursorRow value from the view and set it after the jump. The order matters, since the jump may scroll.

The row is kept as the string the query returns and is put back unchanged, so there is no number to parse. If the query yields null, the set is skipped and the user still gets the right line and column. After that I issue screenShow so the view is redrawn with the rebuilt styles, because this path no longer goes through the range calls that may have been triggering a repaint.

The search for an open editor must not introduce new failures. A location outside the workspace gives a null file, and building an editor input from null is not valid, so the search returns null in that case and leaves getEditor to deal with the file as it does now. A missing page is treated the same way. Finding the page is now needed twice, so it moves into a small method of its own, and getEditor uses it for the same page it got before.

The callers need no change. The asset tree's context menu builds the action from an asset, and an example program constructs it and calls run directly; the constructor and the signature of run stay as they are. What either may notice is that a module already open on the active page no longer jumps to its first line. An editor open only on some other page is not found by the search and is treated as newly opened.

The comments need to follow. The class description promises the top of the module, which becomes true for only one of the two cases, and the remark about the top location belongs with the code that still goes there. I put that code in its own method, so that run reads as a choice between returning to the old place and showing the top, with the reparse sitting between the capture and the choice.

A test should pin down both branches. With the module open and the cursor well below the first line, running the action should leave line, column and row equal to what they were, and the dead code style gone. With the module closed, it should finish at line 1, column 1. One more case is worth having: the cursor already at line 1, column 1 in an open editor, where both paths should agree. The row needs a real window to mean anything, so that check probably belongs in a workbench test.

@@ -22,9 +22,11 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.part.FileEditorInput;
 
 /**
- * Hides the dead code highlighting by reparsing the module and shows the top of the module
+ * Hides the dead code highlighting by reparsing the module. A module that is already open keeps
+ * its cursor and scroll position; a module that the action has to open is shown from the top.
  */
 public class HideDeadCodeAction extends Action implements IAction
 {
@@ -50,7 +52,8 @@
 	}
 
 	/**
-	 * Does the actual action
+	 * Does the actual action: reparses the module, then returns to the place the user was
+	 * reading, or shows the top of the module if it was not open before
 	 */
 	public void run()
 	{
@@ -70,6 +73,8 @@
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		// The result is null when the location lies outside every workspace project.
 		IFile file = root.getFileForLocation( new Path( location ) );
+		// Looked up before getEditor, which opens the module when it has no editor yet.
+		IEditorPart openEditor = findOpenEditor( file );
 		LpexTextEditor lpex = getEditor( file );
 		if ( lpex != null )
 		{
@@ -84,21 +89,27 @@
 			{
 				return;
 			}
+			// Only an editor that was open before this action has a place worth keeping.
+			LpexDocumentLocation place = null;
+			String cursorRow = null;
+			if ( lpex == openEditor )
+			{
+				place = view.documentLocation();
+				cursorRow = view.query( "cursorRow" );
+			}
+
 			// Parsing the whole document first rebuilds every element style, which replaces the
 			// dead code style written by HighlightLines.
 			parser.parseAll();
 
-			// Top of the module: line 1, column 1 (not the cursor)
-			LpexDocumentLocation docloc = new LpexDocumentLocation( 1, 1 );
-			// Character offset of that location (0), used to place the editor at the top of the module.
-			int offset = view.charOffset( docloc, 0 );
-
-			// Setting a range somewhere else first makes the following range at the top take
-			// effect as a new position before both are reset.
-			lpex.setHighlightRange( 1, 1, true );
-			lpex.resetHighlightRange();
-			lpex.setHighlightRange( offset, 0, true );
-			lpex.resetHighlightRange();
+			if ( place != null )
+			{
+				restorePlace( view, place, cursorRow );
+			}
+			else
+			{
+				showTop( lpex, view );
+			}
 		}
 	}
 
@@ -107,8 +118,7 @@
 	 */
 	private LpexTextEditor getEditor( IFile file )
 	{
-		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		IWorkbenchPage page = window.getActivePage();
+		IWorkbenchPage page = getActivePage();
 
 		IEditorPart editor = null;
 		try
@@ -133,6 +143,28 @@
 	}
 
 	/**
+	 * Returns the editor already open on file in the active page, or null if there is none
+	 */
+	private IEditorPart findOpenEditor( IFile file )
+	{
+		IWorkbenchPage page = getActivePage();
+		if ( file == null || page == null )
+		{
+			return null;
+		}
+		return page.findEditor( new FileEditorInput( file ) );
+	}
+
+	/**
+	 * Returns the active page of the active workbench window
+	 */
+	private IWorkbenchPage getActivePage()
+	{
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		return window.getActivePage();
+	}
+
+	/**
 	 * Returns the parser
 	 */
 	private LpexCommonParser getParser( LpexView view )
@@ -145,4 +177,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Puts the cursor back on place, at the same height in the window as before
+	 */
+	private void restorePlace( LpexView view, LpexDocumentLocation place, String cursorRow )
+	{
+		view.jump( place );
+		// The jump may scroll the view, so the row is set after it.
+		if ( cursorRow != null )
+		{
+			view.doDefaultCommand( "set cursorRow " + cursorRow );
+		}
+		// Redraw with the rebuilt styles
+		view.doDefaultCommand( "screenShow" );
+	}
+
+	/**
+	 * Places the editor at the top of the module
+	 */
+	private void showTop( LpexTextEditor lpex, LpexView view )
+	{
+		// Top of the module: line 1, column 1 (not the cursor)
+		LpexDocumentLocation docloc = new LpexDocumentLocation( 1, 1 );
+		// Character offset of that location (0)
+		int offset = view.charOffset( docloc, 0 );
+
+		// Setting a range somewhere else first makes the following range at the top take
+		// effect as a new position before both are reset.
+		lpex.setHighlightRange( 1, 1, true );
+		lpex.resetHighlightRange();
+		lpex.setHighlightRange( offset, 0, true );
+		lpex.resetHighlightRange();
+	}
 }
